The day and night strip jumps straight from the dark night colour to the light day colour at sunrise and sunset. A time shortly before sunrise therefore looks the same as the middle of the night, although it is already getting light there. Please show twilight on the strip: about half an hour before sunrise and after sunset, brightening or darkening gradually. It has to be right when twilight crosses midnight and when the night is very short. The daylight stretch itself should stay where it is, and a day whose sunrise and sunset coincide should stay fully dark.

The strip paints the whole bar in nightColor and then lays dayColor over the stretch from sunriseMinute to sunsetMinute. There are only those two tones, so every minute outside daylight looks alike. For someone deciding whether to call another city, ten minutes before sunrise and three in the morning are quite different, and the bar gives both the same background. The data needed for something better is already in the view, since twilight hangs off the two times it holds.

I take a fixed half hour on each side rather than computing twilight astronomically. Its true length depends on latitude and date, and setDay receives only minutes. Adding a parameter would ask callers for a value they probably do not have. WorldClockActivity passes either a computed pair or the fixed 360 and 1080, and both calls can stay as they are. The half hour is an approximation, which suits a small bar where thirty minutes is a forty-eighth of the width.

For the fade I considered a gradient shader, but a band that crosses midnight is drawn as two rectangles at opposite ends of the bar, and one linear gradient does not follow that break. Three flat steps of ten minutes read as a fade at this size and work with the rectangles the code already draws. The tones are blends of nightColor and dayColor at a quarter, a half and three quarters, so they follow the existing colour resources and need no new ones. ColorUtils comes from androidx.core, which already supplies ContextCompat, and blending once at construction keeps that work out of onDraw.

The present branch on sunriseMinute <= sunsetMinute already handles a stretch that runs over midnight, but only for daylight. Twilight needs the same treatment for two more stretches, so I turn that branch into a local function, span, taking a start, an end and a colour. Daylight goes through it with the same two times and the same comparison, so its rectangles come out as they do now. The twilight ends are brought back into the day with a remainder by DAY, adding DAY first on the sunrise side so the value cannot go negative.

Drawing order matters. Each pass draws dawn and dusk at the same reach, starting with the longest and darkest, and daylight comes last. Where the two twilights overlap in a short night, the lighter tone therefore wins, whichever side it belongs to, and no twilight can darken the daylight. Drawing all of dawn and then all of dusk would let the dark outer part of dusk cover the bright inner part of dawn.

With sunrise at 360 and sunset at 1080, the present lines give night up to 360, daylight to 1080 and night again. With the new lines, 330 to 340 is the quarter blend, 340 to 350 the half and 350 to 360 the three-quarter one, mirrored from 1080 to 1110. With sunrise at 10 and sunset at 1430, the present lines leave 0 to 10 and 1430 to 1440 fully dark. Now the darkest dawn pass starts at 1420 and wraps, daylight covers its first ten minutes, and the last pass paints both remaining ends in the lightest twilight tone. That is right for a night of only twenty minutes.

Equal times need a decision. Today they give a daylight rectangle of zero width, so the bar is all night, and that is probably how a day without sunrise would arrive here, though the activity's calculation should be checked. Twilight around that single point would invent a dawn, so I skip it when the two times are equal. The existing clip keeps the rounded ends intact when twilight reaches midnight, so twilight has to be drawn inside it, and the comment there should say so.

A test can draw the view into a bitmap and sample the bar away from the marker: at 335, 345 and 355 for the ordinary day, expecting three successively lighter tones, and at 320, expecting plain night. It should also pin the 10 and 1430 case at both ends, a sunset at 1430 with an ordinary sunrise so that dusk continues after midnight, and equal times giving only the night colour.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.util.dp
 
 /**
- * One day from midnight to midnight as a bar: night dark, daylight light, with a marker at the
- * current time. All times are minutes after midnight (0..1439) in the zone shown.
+ * One day from midnight to midnight as a bar: night dark, daylight light, with a short twilight
+ * stepping between them and a marker at the current time. All times are minutes after midnight
+ * (0..1439) in the zone shown.
  */
 class WorldDayNightStripView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +27,10 @@
 
     private val nightColor = ContextCompat.getColor(context, R.color.st_text)
     private val dayColor = ContextCompat.getColor(context, R.color.st_accent_soft)
+    // From the darkest step, next to the night, to the lightest, next to the daylight.
+    private val twilightColors = IntArray(TWILIGHT_STEPS) { step ->
+        ColorUtils.blendARGB(nightColor, dayColor, (step + 1f) / (TWILIGHT_STEPS + 1))
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.st_accent)
@@ -59,20 +65,34 @@
         paint.color = nightColor
         canvas.drawRoundRect(bar, corner, corner, paint)
 
-        // Drawing the daylight inside a clip keeps the bar's rounded ends when the sun is up at
-        // midnight (polar summer) or the day crosses midnight in the zone shown.
+        fun span(from: Int, to: Int, color: Int) {
+            paint.color = color
+            if (from <= to) {
+                canvas.drawRect(x(from), barTop, x(to), barBottom, paint)
+            } else {
+                // The end comes before the start on the clock: the span runs over midnight.
+                canvas.drawRect(x(0), barTop, x(to), barBottom, paint)
+                canvas.drawRect(x(from), barTop, x(DAY), barBottom, paint)
+            }
+        }
+
+        // Drawing daylight and twilight inside a clip keeps the bar's rounded ends when the sun is
+        // up at midnight (polar summer) or either of them crosses midnight in the zone shown.
         barShape.reset()
         barShape.addRoundRect(bar, corner, corner, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(barShape)
-        paint.color = dayColor
-        if (sunriseMinute <= sunsetMinute) {
-            canvas.drawRect(x(sunriseMinute), barTop, x(sunsetMinute), barBottom, paint)
-        } else {
-            // Sunset comes before sunrise on the clock: the day runs over midnight.
-            canvas.drawRect(x(0), barTop, x(sunsetMinute), barBottom, paint)
-            canvas.drawRect(x(sunriseMinute), barTop, x(DAY), barBottom, paint)
+        // Equal times mean no daylight at all, so there is no twilight to lead into it either.
+        if (sunriseMinute != sunsetMinute) {
+            // Darkest and longest first: in a short night dawn and dusk overlap, and the lighter
+            // tone has to end up on top.
+            for (step in 0 until TWILIGHT_STEPS) {
+                val reach = (TWILIGHT_STEPS - step) * TWILIGHT_STEP_MINUTES
+                span((sunriseMinute - reach + DAY) % DAY, sunriseMinute, twilightColors[step])
+                span(sunsetMinute, (sunsetMinute + reach) % DAY, twilightColors[step])
+            }
         }
+        span(sunriseMinute, sunsetMinute, dayColor)
         canvas.restore()
 
         val nowX = x(nowMinute)
@@ -87,5 +107,7 @@
 
     private companion object {
         const val DAY = 24 * 60
+        const val TWILIGHT_STEPS = 3
+        const val TWILIGHT_STEP_MINUTES = 10
     }
 }
